When a question's text is drawn as plain text, each blank is shown with a fixed marker: " … " in blank mode and a run of eight dots in the fallback display. Screens that build this content cannot choose the marker. A quiz may want underscores, a different glyph or one marker for both displays to fit its own look. Callers should be able to supply an optional marker for these plain-text displays. When they supply none, or an empty one, today's markers must stay exactly as they are, and existing construction must keep compiling and behaving the same.

The body draws the question text as plain text in two places. In blank mode, when the text is not rejected by the ey4.Q check, it calls LanguageUtils.b(this.text).g(this.text, " \u2026 ") and hands the result to TextDirectionHelper.DirectionalText. In the non-blank path, when LanguageUtils.a(text) is false, it makes the same kind of call with "........" and no modifier. In both cases the second argument to g is the marker that probably stands in for each blank in the drawn string. Both markers are literals in the call sites, so nothing outside this class can influence them.

That is the gap. QuestionContent already carries everything else the body needs through its constructor: the style, state holders and callbacks. The marker is the one piece of the plain-text look that is hard-wired. A screen that wants its blanks to read as "____", or that wants both displays to use the same marker, has no way to ask for it. The class is built by whoever composes the question, so the natural place for the choice is a constructor argument stored in a public final field, like the others.

I am keeping the current twelve-argument constructor with its exact signature. Other parts of the program probably construct QuestionContent positionally, and they must keep compiling and keep getting the same markers. That constructor becomes a one-line delegation, this(...), to a new thirteen-argument constructor that takes a trailing String blankMarker and passes null for it. The new constructor does all the field assignments, so the assignments exist in one place only and the two constructors cannot drift apart.

I considered two separate options, one marker for blank mode and one for the fallback. The two displays serve the same purpose, though, and a caller who sets a marker almost always wants it everywhere the question is shown as plain text. One field that overrides both defaults keeps the surface small. A caller who truly needs different markers per mode can still decide isBlankMode before constructing and pass the marker that fits. If a need for two distinct overrides appears later, a second field can be added without breaking this one.

The defaults move out of the call sites into two private static final constants, BLANK_MODE_MARKER holding " \u2026 " and PLAIN_TEXT_MARKER holding "........". The characters stay exactly as they are. Naming them makes it clear at each call site which default applies when nothing is overridden. It also means the comment on the fallback branch, which contrasts the dots with the ellipsis, can point at real names.

Resolution happens in a small private method, resolveBlankMarker(String defaultMarker). It returns blankMarker when it is non-null and non-empty, and the given default otherwise. I treat the empty string like null on purpose. Passing an empty marker to g would probably make the blanks vanish from the text entirely, and that reads as a broken question rather than a deliberate style. A caller who wants a minimal marker can pass a single space, and I do not trim, so whitespace-only markers are honoured as given. I use String.isEmpty rather than the ey4.Q check the file uses elsewhere, because I only want to catch the truly empty case and the standard method states that plainly.

Both call sites change only in their second argument to g. The blank-mode call becomes g(this.text, resolveBlankMarker(BLANK_MODE_MARKER)) and the fallback becomes g(this.text, resolveBlankMarker(PLAIN_TEXT_MARKER)). Everything else on those lines stays untouched. That includes the modifier in blank mode, the null modifier in the fallback, the typography from LocalColors, the language from LocaleUtils.resolveSourceLanguage(this.style) and the trailing change flags (48, 1784 and 0, 1786). The group keys 1264528393, -1483228815 and 1269211315 and their matching composer.r(false) calls are unaffected, so the composer still sees the same group structure.

The marker does not reach the other displays. The per-blank text fields render each blank through StoryComposablesKt.renderChoices with its own label. The choice list goes through Text.q. The inline path with LanguageUtils.a(text) true goes through Text.p or QuizComposable, and neither receives a marker string in these lines. The option is therefore limited to the two plain-text renderings, and the field's javadoc says so, so nobody expects it to restyle the inline inputs.

Here is a concrete case. Take isBlankMode true, a non-empty text, and construction through the old twelve-argument constructor. Today g receives " \u2026 ". Afterwards blankMarker is null, resolveBlankMarker returns BLANK_MODE_MARKER, and g still receives " \u2026 ". Take isBlankMode false with LanguageUtils.a(text) false, built through the new constructor with blankMarker "____". Today g receives "........". Afterwards it receives "____". With the same instance in blank mode, g would also receive "____".

The empty case matters. With blankMarker "" in the fallback, resolveBlankMarker sees isEmpty() true and returns PLAIN_TEXT_MARKER, so g gets "........" just as today. With blankMarker " " it is not empty, so g gets a single space. That is the caller's explicit choice.

Recomposition needs no new handling. The marker is an immutable field of the lambda object, like text and style. A different marker means a different QuestionContent instance, and the surrounding composition probably treats that the same way as a change in text. No remembered callback in the body depends on the marker, so none of the composer.f, composer.h or composer.O checks need to include it.

Comments need mending where they would turn false. The file header describes the plain-text display without mentioning markers. I add a sentence saying that an optional blank marker replaces the default marker in the plain-text displays. The comment above the fallback branch says it uses "a run of dots instead of the ellipsis". That stays true only for the defaults, so I reword it to say the dots and the ellipsis are the defaults and that a caller-supplied blankMarker replaces either.

A test should pin down four things. The twelve-argument constructor leaves blankMarker null and produces the original marker in both modes. A non-empty blankMarker reaches g in blank mode and in the fallback. An empty blankMarker falls back to the per-mode default. The marker plays no part in the inline Text.p or QuizComposable path or in the per-blank fields. The simplest check of the first three is through resolveBlankMarker's behaviour with each default. A composition test could also assert the rendered string for a text containing one blank, if LanguageUtils makes that practical.

No stored format, protocol or existing behaviour changes. The field is new and public final like its neighbours. The old constructor signature is preserved, and every existing caller gets byte-for-byte the same arguments to g as before.

@@ -3,7 +3,9 @@
  * text, answers, blanks, style and state holders. In blank mode it shows the text and then either
  * one text field per blank or, when answers is non-empty, a choice list through Text.q. Otherwise
  * it draws the blanks inline with Text.p or a QuizComposable when LanguageUtils.a(text) holds, and
- * plain text when it does not. Each composer.Y opens a group that a later composer.r(false) must
+ * plain text when it does not. Wherever the text is drawn as plain text, an optional blank marker
+ * given at construction replaces the default marker of that mode. Each composer.Y opens a group
+ * that a later composer.r(false) must
  * close in order, and callbacks are cached in the composer and rebuilt only when their inputs
  * change.
  */
@@ -21,6 +23,16 @@
 import androidx.compose.material3.Typography;
 
 public final class QuestionContent implements uj1 {
+
+    /**
+     * Default marker for each blank when the text is drawn as plain text in blank mode.
+     */
+    private static final String BLANK_MODE_MARKER = " \u2026 ";
+
+    /**
+     * Default marker for each blank when the text is drawn as plain text outside blank mode.
+     */
+    private static final String PLAIN_TEXT_MARKER = "........";
     
     public final boolean isBlankMode;
     public final String text;
@@ -37,6 +49,12 @@
     public final MutableState focusedIndexState;
     public final MutableState hintVisibleState;
     public final MutableState blankState;
+    /**
+     * Marker drawn in place of each blank wherever the question text is shown as plain text, in
+     * blank mode and in the fallback alike. Null or an empty string keeps the default marker of
+     * each mode. It does not affect the per-blank fields, the choice list or the inline display.
+     */
+    public final String blankMarker;
 
     public QuestionContent(
             boolean isBlankMode,
@@ -51,6 +69,28 @@
             MutableState focusedIndexState,
             MutableState hintVisibleState,
             MutableState blankState) {
+        this(isBlankMode, text, style, answers, blanks, answersState, selectedIndexState, hintState,
+                onBlankChanged, focusedIndexState, hintVisibleState, blankState, null);
+    }
+
+    /**
+     * Same as the constructor above, with blankMarker drawn in place of each blank wherever the
+     * question text is shown as plain text; null or an empty string keeps the default marker.
+     */
+    public QuestionContent(
+            boolean isBlankMode,
+            String text,
+            Answer style,
+            java.util.List answers,
+            java.util.List blanks,
+            MutableState answersState,
+            MutableState selectedIndexState,
+            MutableState hintState,
+            sj1 onBlankChanged,
+            MutableState focusedIndexState,
+            MutableState hintVisibleState,
+            MutableState blankState,
+            String blankMarker) {
         this.isBlankMode = isBlankMode;
         this.text = text;
         this.style = style;
@@ -63,6 +103,19 @@
         this.focusedIndexState = focusedIndexState;
         this.hintVisibleState = hintVisibleState;
         this.blankState = blankState;
+        this.blankMarker = blankMarker;
+    }
+
+    /**
+     * Returns blankMarker when it is set and not empty, and otherwise the given default marker of
+     * the current mode.
+     */
+    private String resolveBlankMarker(String defaultMarker) {
+        String marker = this.blankMarker;
+        if (marker == null || marker.isEmpty()) {
+            return defaultMarker;
+        }
+        return marker;
     }
     
     @Override
@@ -84,7 +137,7 @@
             if (!ey4.Q(this.text)) {
                 composer.Y(-1483228815);
                 ComposableGroup.INSTANCE.getClass();
-                TextDirectionHelper.DirectionalText(LanguageUtils.b(this.text).g(this.text, " \u2026 "),
+                TextDirectionHelper.DirectionalText(LanguageUtils.b(this.text).g(this.text, resolveBlankMarker(BLANK_MODE_MARKER)),
                         androidx.compose.foundation.layout.c.f(zq2.i, 1.0F),
                         ((Typography) composer.k(LocalColors.INSTANCE)).getBodyLarge(), 0L, null, 0, 0, 0,
                         LocaleUtils.resolveSourceLanguage(this.style), null, null, composer, 48, 1784);
@@ -255,11 +308,12 @@
             }
             // Reached when LanguageUtils.a(text) is false, whatever answers holds. The text goes
             // through the same LanguageUtils.b(text).g call as in blank mode, but with a run of
-            // dots instead of the ellipsis and with no modifier.
+            // dots instead of the ellipsis as its default marker and with no modifier; a
+            // blankMarker given at construction replaces either default.
             composer.Y(1269211315);
             ComposableGroup.INSTANCE.getClass();
             this.text.getClass();
-            TextDirectionHelper.DirectionalText(LanguageUtils.b(this.text).g(this.text, "........"), null,
+            TextDirectionHelper.DirectionalText(LanguageUtils.b(this.text).g(this.text, resolveBlankMarker(PLAIN_TEXT_MARKER)), null,
                     ((Typography) composer.k(LocalColors.INSTANCE)).getBodyLarge(), 0L, null, 0, 0, 0,
                     LocaleUtils.resolveSourceLanguage(this.style), null, null, composer, 0, 1786);
             composer.r(false);
